The circle menu always puts its first item straight up, so four items can only form a diamond. Let a screen choose where on the circle the first item sits, even after the menu is showing. Screens that choose nothing must look as they do today.

The position of each menu item comes from one expression in onLayout: the item's share of a full turn, minus PI / 2. That constant fixes the first item at the top, and nothing a caller can reach influences it. The spacing is even, which is right, but the orientation of the ring is decided here for everyone. With four items the only result is top, right, bottom and left; a dialog that wants them in the corners has no way to ask for it short of reordering the list, and that only changes which item gets which of the same four spots.

I want a single public property holding a clockwise turn in degrees, added to the angle of every item. Degrees read better at a call site than radians, and clockwise matches the way the angles already grow on screen. Rotating the whole view instead would tilt the labels and icons too, so the turn has to go into the angle itself. An XML attribute would need a resource declaration as well, and a plain property is enough: the generated dialog binding exposes the layout as circleMenuLayout, so code can set it there. The setter requests a layout when the value differs, which makes a change take effect on a menu already on screen.

Take a center of 200, 200, a radius of 150 and four items. Today the first item is centered at 200, 50 and the second at 350, 200. With a turn of 0 the added term is zero, so both stay exactly there. With a turn of 45 the first angle becomes -PI / 4, both offsets truncate to 106 pixels, and the first item lands at 306, 94 with the second at 306, 306. Negative values turn the ring counterclockwise, and 360 or more wraps naturally through cos and sin, so I see no need for a range check.

The center child is untouched because the angle is only computed for i > 0. The pos passed to itemClick is still the list index, whatever the turn, so the quick menu dialog that implements the listener keeps receiving the same values. Two comments state that the items begin at the top, and they have to say that this is now only the default. A test should pin the default positions for four items, the corner positions at 45, and that setting the property after a first layout moves the items on the next one.

@@ -49,7 +49,18 @@
         this.listener = listener
     }
 
-    // 목록 순서대로 위에서부터 시계 방향으로 놓음 (pos 는 목록의 위치)
+    /**
+     * Clockwise turn of the whole circle in degrees. 0 puts the first menu item at the top; with 4
+     * menu items, 45 puts them in the corners instead. The center view does not move.
+     */
+    var startAngleDegrees = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // 목록 순서대로 startAngleDegrees 위치(기본은 맨 위)부터 시계 방향으로 놓음 (pos 는 목록의 위치)
     fun setMenuItemIconsAndTexts(items: List<MenuItem>) {
         removeAllViews()
         // Added first so that it is child 0, which onLayout keeps at the center while only later
@@ -88,10 +99,12 @@
             var x = cx
             var y = cy
             if (i > 0) {
-                // Angles start at -π/2, straight up, and grow clockwise because screen y points
-                // down; with 4 menu items, i = 1 to 4 land at top, right, bottom and left. With
-                // only the center child, menuCount is 0, but this line never runs then.
-                val angle = 2 * PI * (i - 1) / menuCount - PI / 2
+                // Angles start at -π/2, straight up, plus the caller's turn, and grow clockwise
+                // because screen y points down; with 4 menu items and no turn, i = 1 to 4 land at
+                // top, right, bottom and left. With only the center child, menuCount is 0, but the
+                // division never runs then.
+                val turn = startAngleDegrees * PI / 180
+                val angle = 2 * PI * (i - 1) / menuCount - PI / 2 + turn
                 x += (radius * cos(angle)).toInt()
                 y += (radius * sin(angle)).toInt()
             }
